Backing out of the contact picker, or picking a contact that has no phone number, closes the whole booking category screen, so the user has to start the booking again. In both cases, and when the pick returns no contact at all, the screen should stay open for another try. A contact without a number should still bring up the existing warning, but should not replace the name and number selected before. A contractor disclaimer already confirmed should not be asked again while the same screen stays open, even if the screen is recreated. Successful picks, other results and errors should close the screen as they do today.

The behaviour comes from the finally block in onActivityResult. It calls dismiss without looking at what happened, so a cancelled pick, a contact without a number, a good contact and an exception all end the same way. For a good contact that is right, because MainActivity takes over. For the first two it throws away the screen the user needs next.

The cancelled case is the plainest. With request code 1 and RESULT_CANCELED, the present lines call super, fetch the resolver, match the request code, skip the inner block because the result is not RESULT_OK, and fall through to dismiss. Nothing is booked and nothing is said, yet the categories are gone. Under the new lines the same input sets pickAgain to true without touching the intent, and the finally block leaves the dialog alone.

The contact without a number is worse, because it also leaves something behind. Say AppData holds "Front Desk" and "5550100", and the picked row gives "Reception" with an empty number. Today selectedPersonName becomes "Reception", the stored number becomes whatever the setter makes of an empty string, probably empty too, the warning appears and the dialog closes behind it. With the change the warning still appears, but AppData goes back to "Front Desk" and "5550100", and the categories stay up for another choice.

I want that restoration because an open screen makes the leftovers matter more. The user may read the warning and then decide to leave instead of picking again. A name whose number is missing is not a selection anyone made on purpose, and the state before the failed pick is the only sensible thing to return to. So I remember both values before the row is read and put them back in the no-number branch.

A simpler idea is to check the number taken from the cursor before storing anything. I decide against it because the present check deliberately reads the number back through getSelectedPhoneNumber, so it judges the value AppData actually stored. The setter may clean up or reject a number, and testing the raw column could let through something that ends up empty. Storing, checking and then restoring keeps that judgement where it is. The setter then receives the earlier value a second time; it probably leaves an already stored value unchanged, but that still has to be checked, as does an earlier value of null.

For the decision itself I use one local flag, pickAgain, that starts false and becomes true only when a contact pick gives nothing to book with. Starting from false matters for errors. If the cast to MainActivity fails or the query returns null, the exception leaves the helper before the flag is assigned, ExceptionHelper receives it as now, and the dialog closes as now. Keeping the screen open after an unexpected failure would invite the user to repeat something that may never work.

Reading the contact moves into a private method that reports whether the contact was used. Otherwise the flag would have to be set in several nested branches of onActivityResult, and it would be easy to miss one. With the boolean result, the caller reduces to a single expression: try again if the result is not RESULT_OK, or if the contact could not be used. The short circuit also keeps data.getData from being called on a cancelled pick, where the intent may well be null.

The split lets me settle the cursor as well. At present close follows the MainActivity call, so an exception from that call or from the cast jumps past it and the cursor stays open. In the helper the close sits in its own finally, which covers the early returns I am introducing too. The null check remains there, because a null cursor still fails on moveToFirst, and that failure should reach the handler and not be masked by a second one.

There is also the pick whose query returns no rows. Today moveToFirst is false, nothing is stored, no warning is shown and the screen closes. It belongs with the cancelled pick: there is no contact to complain about, so it stays silent and leaves the screen open. I do not reuse the no-number warning for it, since that text would describe a contact that was never read.

Keeping the screen open has a consequence for contractors. A configured disclaimer is shown on every tap of the contractor card. While every result closed the dialog, a user had little occasion to meet it twice on one screen. Now someone who presses Continue, backs out of the picker and taps the card again would have to confirm the same text a second time. That would make the retry feel like starting over, which is exactly what this change is meant to avoid.

I therefore remember the confirmation, and I remember the text instead of a plain yes. If the text is "Wear a badge" and the user confirms it, the next tap finds an equal string and goes straight to goToAttract. If the configured text has become "Wear a badge and helmet" in the meantime, the strings differ and the user is asked again. Pressing Cancel records nothing, so the next tap still asks. With no text configured, the first half of the condition decides alone and equals is never called on null.

The memory belongs to this dialog instance and not to AppData, because a confirmation should not carry over to a later booking started from a fresh screen. An instance field alone is not enough, though: the activity can be recreated while the contact picker is in front, and the field would come back null. Saving it in onSaveInstanceState and reading it in onCreate covers that. A key missing from the saved state yields null, which simply means not confirmed.

Callers have nothing to adapt. BookingHelper creates this dialog both with a listener and without one, and both constructors stay as they are. What it may notice is that goToAttract can now run more than once for the same fragment, since a second tap follows a failed pick. It probably does not care, because it receives the same kind of arguments each time, but that is worth confirming. The comments that promise dismissal for every result, or a disclaimer on every contractor booking, have to change with the behaviour.

Tests should pin down the outcomes separately. For request code 1, a cancelled result, an empty query and a row without a number must each leave the dialog showing, and the last must also warn and keep the earlier name and number. A row with a number must hand off to MainActivity and dismiss. Another request code, such as 2, and a thrown exception must dismiss. For contractors, I would confirm once, recreate the fragment, tap again and expect no second question, then change the text and expect one.

@@ -3,9 +3,10 @@
  * Each card is visible only while its AppData flag is on. Tapping a card stores the matching
  * quick-booking button id in AppData and passes control to BookingHelper.goToAttract with a
  * picking method taken from the arguments. The contractor card may first show a disclaimer that
- * must be confirmed. A contact-pick result with request code 1 copies the contact's name and
- * number into AppData, then either warns that there is no number or hands off to MainActivity. Any
- * activity result dismisses the dialog, and results from BookingHelper are forwarded to a weakly
+ * must be confirmed once per dialog. A contact-pick result with request code 1 copies the
+ * contact's name and number into AppData and hands off to MainActivity. If the pick is cancelled
+ * or gives no number, the earlier selection is kept and the dialog stays open for another try. Any
+ * other activity result dismisses the dialog. Results from BookingHelper are forwarded to a weakly
  * held listener.
  */
 package com.galvanix.accesscontrol.modules.booking.dialogs;
@@ -50,6 +51,15 @@
      */
     public static final String TAG = "BookingPrebook";
 
+    private static final int REQUEST_PICK_CONTACT = 1;
+    private static final String STATE_CONFIRMED_DISCLAIMER = "ConfirmedDisclaimer";
+
+    /**
+     * The contractor disclaimer text the user has confirmed in this dialog, or null. The text is
+     * kept, not just a flag, so that a changed disclaimer is asked again.
+     */
+    private String confirmedDisclaimer;
+
     private Unbinder unbinder;
     private View _view = null;
     /**
@@ -132,9 +142,10 @@
 
                 String disclaimer = AppData.getInstance().getMobileAppContractorsDisclaimer();
 
-                // When a disclaimer text is configured, the contractor booking goes ahead only if
-                // the user presses Continue. Cancel closes the dialog and records nothing.
-                if(!StringHelper.isNullOrEmpty(disclaimer)){
+                // When a disclaimer text is configured, the contractor booking goes ahead only
+                // once the user has pressed Continue for that text. Cancel closes the disclaimer
+                // and records nothing.
+                if(!StringHelper.isNullOrEmpty(disclaimer) && !disclaimer.equals(confirmedDisclaimer)){
 
                     // pickingMethod is reassigned above, so a lambda cannot capture it. This
                     // effectively final copy carries its value into the Continue action.
@@ -144,6 +155,8 @@
                             .setTitle("Disclaimer")
                             .setMessage(disclaimer)
                             .setPrimaryAction(new ActionDialogButton("Continue", (dialogFragment, view1) -> {
+
+                                confirmedDisclaimer = disclaimer;
 
                                 AppData.getInstance().selectedQuickBooking = R.id.btnBookingsContractors;
                                 // view here is the tapped contractor card, captured from
@@ -158,8 +171,8 @@
 
                 }
                 else{
-                    // With no disclaimer, the contractor card behaves like the other cards and
-                    // proceeds at once.
+                    // With no disclaimer, or one already confirmed, the contractor card behaves
+                    // like the other cards and proceeds at once.
                     AppData.getInstance().selectedQuickBooking = R.id.btnBookingsContractors;
                     BookingHelper.goToAttract(PreBookingFragment.this, pickingMethod, view);
                 }
@@ -180,6 +193,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            confirmedDisclaimer = savedInstanceState.getString(STATE_CONFIRMED_DISCLAIMER);
+        }
         // The full-screen theme is applied here. onStart also stretches the window to match.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
     }
@@ -233,39 +249,13 @@
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
+        // Becomes true only when a contact pick gave nothing to book with.
+        boolean pickAgain = false;
         try {
             super.onActivityResult(reqCode, resultCode, data);
 
-            ContentResolver cr = AccessControlApplication.getAppContext().getContentResolver();
-
-            // Request code 1 is the contact pick
-            if (reqCode == 1) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The picked contact URI is queried with all columns, and only the first row
-                    // is read. The display-name and number columns used are those of phone data
-                    // rows.
-                    Cursor cur = cr.query(data.getData(), null, null, null, null);
-                    if (cur.moveToFirst()) {
-                        AppData.getInstance().selectedPersonName = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        AppData.getInstance().setSelectedPhoneNumber(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-
-                        // The number is read back through the getter, so this check uses the value
-                        // AppData actually stored.
-                        if (StringHelper.isNullOrEmpty(AppData.getInstance().getSelectedPhoneNumber())) {
-                            DialogHelper.showAlertDialog(getActivity(), getString(R.string.no_phone_numbers_valid), getString(R.string.no_phone_number_message));
-                        } else {
-                            // This cast requires the host activity to be MainActivity. Any other
-                            // host throws, and the catch below handles it.
-                            MainActivity mainActivity = (MainActivity) getActivity();
-                            // selectedCaseDate is passed as it already stands in AppData. Nothing
-                            // in this method sets it.
-                            mainActivity.getPINMessageAndShowActionSheet(AppData.getInstance().getSelectedPhoneNumber(), AppData.getInstance().selectedPersonName, AppData.getInstance().selectedCaseDate);
-                        }
-                    }
-                    if (cur != null) {
-                        cur.close();
-                    }
-                }
+            if (reqCode == REQUEST_PICK_CONTACT) {
+                pickAgain = resultCode != Activity.RESULT_OK || !usePickedContact(data);
             }
         }
         catch (Throwable e){
@@ -273,10 +263,65 @@
             ExceptionHelper.handleException(getActivity(), e);
         }
         finally{
-            // The dialog is dismissed for every request code and result, including a cancelled
-            // pick or an error.
-            this.dismiss();
-        }
+            // The dialog stays open only for another pick. Other request codes, a contact that was
+            // handed off and errors all dismiss it.
+            if(!pickAgain) {
+                this.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stores the picked contact in AppData and hands off to MainActivity.
+     *
+     * @param data the result of the contact pick
+     * @return false when there is no contact or it has no number; AppData then keeps the name and
+     * number it had before
+     */
+    private boolean usePickedContact(Intent data) {
+        AppData appData = AppData.getInstance();
+        String previousName = appData.selectedPersonName;
+        String previousNumber = appData.getSelectedPhoneNumber();
+
+        // The picked contact URI is queried with all columns, and only the first row is read. The
+        // display-name and number columns used are those of phone data rows.
+        ContentResolver cr = AccessControlApplication.getAppContext().getContentResolver();
+        Cursor cur = cr.query(data.getData(), null, null, null, null);
+        try {
+            if (!cur.moveToFirst()) {
+                return false;
+            }
+            appData.selectedPersonName = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            appData.setSelectedPhoneNumber(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+            // The number is read back through the getter, so this check uses the value AppData
+            // actually stored.
+            if (StringHelper.isNullOrEmpty(appData.getSelectedPhoneNumber())) {
+                appData.selectedPersonName = previousName;
+                appData.setSelectedPhoneNumber(previousNumber);
+                DialogHelper.showAlertDialog(getActivity(), getString(R.string.no_phone_numbers_valid), getString(R.string.no_phone_number_message));
+                return false;
+            }
+
+            // This cast requires the host activity to be MainActivity. Any other host throws, and
+            // onActivityResult handles it.
+            MainActivity mainActivity = (MainActivity) getActivity();
+            // selectedCaseDate is passed as it already stands in AppData.
+            mainActivity.getPINMessageAndShowActionSheet(appData.getSelectedPhoneNumber(), appData.selectedPersonName, appData.selectedCaseDate);
+            return true;
+        }
+        finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the contact picker is in front.
+        outState.putString(STATE_CONFIRMED_DISCLAIMER, confirmedDisclaimer);
     }
 
     @Override
